Notification diagnostics can go either to a PrintWriter or to a file stream, but only the app lists can be written to a file stream. The settings, the listener list and the XML file information accept nothing but a PrintWriter, so a dump written to a file never holds them. It is also the part most needed when a dump is read later. A file dump should be able to contain every section, with the same text the PrintWriter dump shows. The PrintWriter output, and the file-stream app list output, must stay exactly as they are.

Today the class has two sorts of entry point. dumpAppList takes an Object and decides at run time what to do with it. A null sends lines to NSLog, a PrintWriter gets print calls, a FileOutputStream gets raw bytes from getBytes(), and any other type writes nothing. printSettings, dumpListeners and dumpXMLInformation are typed on PrintWriter and start with a null check on it. So the notification manager can write the app lists into a FileOutputStream, but it has no way to put the settings, the listener string or the XML modification times next to them in the same file.

The text-writing code also already exists twice inside dumpAppList. The PrintWriter branch and the FileOutputStream branch are the same sequence of headers and printAppList calls. The only differences are pw.print versus fos.write(...getBytes()) and the separator line at the end of the PrintWriter branch. printAppList repeats the same split, holding a pw and a fos local and choosing between them for every entry. Adding three more sections for streams by copying that pattern would mean a third and fourth copy of each piece of text, and the copies would drift.

So I want one small private writer that takes the same Object target dumpAppList already takes and sends a string to it. For a PrintWriter it calls print. For a FileOutputStream it writes text.getBytes(), keeping the platform default charset the stream branch uses now, so the bytes in existing file dumps do not change. For anything else, including null, it writes nothing. A second helper ends the line the way PrintWriter.println does. printSettings uses println for its "is null" notes, and a stream needs the same trailing line separator. For the stream I append System.lineSeparator(), which is what println writes, so both targets produce the same characters. Both helpers declare IOException because FileOutputStream.write throws it. Every caller already sits inside a try that catches Exception and prints the stack trace, so a failing write still never reaches the caller of a public method.

With that in place, dumpAppList's two non-null branches fold into one guarded by "PrintWriter or FileOutputStream". Inside it, each header goes through the writer. The separator line stays behind an instanceof PrintWriter check, because a stream dump ends after the Gear list today and the task asks for no change there. The log branch keeps its own NSLog calls, since log lines carry no leading newline. I also drop the pw local there. It was only ever null and passed to printAppList as "log", so passing printObject, which is null in that branch, says the same thing directly. I fix the comment that explained the null pw.

printAppList loses its pw and fos locals. A null printObject still logs the bare toString(), and every other target gets "\n" plus the line through the writer. An unknown type still drops the entry, because the writer ignores it, and the comment is reworded to say so. The ConcurrentModificationException handling is untouched.

For the three section methods I looked at two options. I could widen each parameter from PrintWriter to Object, as dumpAppList does. That compiles for every existing call, but it gives up the type checking and silently accepts any object. It also changes the public method's signature for any code that is already compiled against it. I prefer to keep the PrintWriter versions exactly as declared, add a FileOutputStream overload beside each one, and have both call one private Object-based body. The only new compile hazard is a literal null argument, which would become ambiguous between the two overloads. The notification manager passes typed variables, a PrintWriter named printWriter, so its calls still resolve to the PrintWriter versions and get what they get today.

The bodies keep their texts character for character. In printSettings every pw.print becomes a writer call with the same string, and every pw.println becomes the line-ending helper with the same string. The order of the six settings lines, the smart relay line and the three null notes stays as it is. The null check on the target moves into the shared body, so "writes nothing when pw is null" still holds, and a null stream behaves the same way. dumpListeners keeps its behaviour for a null listener string: the header is written, then the replace call throws, and the catch prints the trace. The stream variant does the same. dumpXMLInformation still gathers the five path entries through the private one-argument helper and writes them in one call. It still relies on filepath ending with a separator.

An example with the listener string "a:b". Today, a PrintWriter receives "\n\n[NotificationListener]" and then "\na\nb", and a FileOutputStream cannot be given the section at all. With the new code the PrintWriter receives exactly the same two prints. The stream receives the bytes of "\n\n[NotificationListener]" followed by the bytes of "\na\nb", so the file shows a blank line, the header, then "a" and "b" on their own lines.

A second example: printSettings with null settings and a null SetupManager. Today a PrintWriter gets "\n\n[Notification Setting]", then println of "\n NotiSetting is null\n", then println of "\n SetupManager is null\n". Each println adds the line separator. The PrintWriter path produces that same sequence after the change. A stream now gets the same characters: each println'd string followed by System.lineSeparator(), which on the device is "\n".

For dumpAppList with a FileOutputStream and four one-element lists, the stream gets the header bytes and each app's "\n" plus toString() in the same order as before. The missing separator stays missing. With a PrintWriter the output still ends with println of the row of equals signs.

Other places also need updating. The class comment gains a sentence saying that the settings, listener and XML sections can go to either target. The new overloads get short doc comments saying that they write the same section as bytes in the default charset. java.io.IOException has to be imported for the helpers' throws clauses. Nothing in the notification manager has to change for this to compile. Putting the new sections into its file dump is a separate step on its side.

A test should pin down several things. The PrintWriter output of all four public entry points is byte-identical before and after, checked with a StringWriter, including the null-settings, null-setup and null-listener paths. For each section, the FileOutputStream overload writes exactly the bytes of the corresponding PrintWriter output. That means writing to a temporary file and comparing with the StringWriter text encoded the same way. The stream dump of the app lists still has no trailing separator. A null target of either type writes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Writes diagnostic dumps of the notification state: the four app lists, the settings, the
  * listener string and the modification times of the XML data files. dumpAppList picks the output
  * from the runtime type of printObject and passes that same object on to printAppList, which
- * repeats the type check for each list. Each public method catches its own exceptions and prints
+ * repeats the type check for each list. The settings, listener and XML sections can be written to
+ * a PrintWriter or to a FileOutputStream, so a file dump can hold every section. Each public
+ * method catches its own exceptions and prints
  * the stack trace, so a failed dump never reaches the caller.
  */
 package com.samsung.android.hostmanager.notification.util;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
@@ -30,47 +33,35 @@
      */
     public static void dumpAppList(Object printObject, ArrayList<NotificationApp> listAlert, ArrayList<NotificationApp> listNormal, ArrayList<NotificationApp> listMore, ArrayList<NotificationApp> listGear) {
 
-        PrintWriter pw = null;
-
         try {
             if (printObject == null) {
                 NSLog.d(TAG, "[Notification List]");
                 NSLog.d(TAG, "-[Alert]");
-                // pw is still null here, and printAppList treats the null printObject as "write to
-                // the log".
-                printAppList(pw, listAlert);
+                // printAppList treats the null printObject as "write to the log".
+                printAppList(printObject, listAlert);
                 NSLog.d(TAG, "-[Normal]");
-                printAppList(pw, listNormal);
+                printAppList(printObject, listNormal);
                 NSLog.d(TAG, "-[More]");
-                printAppList(pw, listMore);
+                printAppList(printObject, listMore);
                 NSLog.d(TAG, "-[Gear]");
-                printAppList(pw, listGear);
-            } else if (printObject instanceof PrintWriter) {
-                pw = (PrintWriter) printObject;
-                pw.print("\n[Notification List]");
-                pw.print("\n-[Alert]");
+                printAppList(printObject, listGear);
+            } else if (printObject instanceof PrintWriter || printObject instanceof FileOutputStream) {
+                // writeText sends the text to whichever of the two types printObject is; a stream
+                // gets it in the platform default charset.
+                writeText(printObject, "\n[Notification List]");
+                writeText(printObject, "\n-[Alert]");
                 printAppList(printObject, listAlert);
-                pw.print("\n-[Normal]");
+                writeText(printObject, "\n-[Normal]");
                 printAppList(printObject, listNormal);
-                pw.print("\n-[More]");
+                writeText(printObject, "\n-[More]");
                 printAppList(printObject, listMore);
-                pw.print("\n-[Gear]");
+                writeText(printObject, "\n-[Gear]");
                 printAppList(printObject, listGear);
-                // Only the PrintWriter branch ends with a separator line; the stream branch stops
-                // after the Gear list.
-                pw.println("===============================");
-            } else if (printObject instanceof FileOutputStream) {
-                FileOutputStream fos = (FileOutputStream) printObject;
-                // getBytes uses the platform default charset.
-                fos.write("\n[Notification List]".getBytes());
-                fos.write("\n-[Alert]".getBytes());
-                printAppList(printObject, listAlert);
-                fos.write("\n-[Normal]".getBytes());
-                printAppList(printObject, listNormal);
-                fos.write("\n-[More]".getBytes());
-                printAppList(printObject, listMore);
-                fos.write("\n-[Gear]".getBytes());
-                printAppList(printObject, listGear);
+                // Only a PrintWriter ends with a separator line; a stream stops after the Gear
+                // list.
+                if (printObject instanceof PrintWriter) {
+                    writeLine(printObject, "===============================");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,15 +75,6 @@
 
         if (list != null) {
             try {
-                PrintWriter pw = null;
-                FileOutputStream fos = null;
-
-                if (printObject instanceof PrintWriter) {
-                    pw = (PrintWriter) printObject;
-                } else if (printObject instanceof FileOutputStream) {
-                    fos = (FileOutputStream) printObject;
-                }
-
                 // Iterating while another thread changes the list can throw
                 // ConcurrentModificationException. It is caught below, so the rest of this list is
                 // skipped, but the caller goes on with the next list.
@@ -100,16 +82,12 @@
 
                     String strline = app.toString();
                     // Log lines need no leading newline because each log call is already its own
-                    // line. For an unknown printObject type, both pw and fos stay null and the
+                    // line. For an unknown printObject type, writeText writes nothing and the
                     // entry is dropped.
                     if (printObject == null) {
                         NSLog.d(TAG, strline);
-                    } else if (pw != null) {
-                        strline = "\n" + strline;
-                        pw.print(strline);
-                    } else if (fos != null) {
-                        strline = "\n" + strline;
-                        fos.write(strline.getBytes());
+                    } else {
+                        writeText(printObject, "\n" + strline);
                     }
                 }
 
@@ -125,9 +103,21 @@
      * Writes nothing when pw is null.
      */
     public static void printSettings(PrintWriter pw, NotificationSettings settings, SetupManager setupmgr) {
-        if (pw != null) {
+        writeSettings(pw, settings, setupmgr);
+    }
+
+    /**
+     * Same section as the PrintWriter version, written as bytes in the platform default charset.
+     * Writes nothing when fos is null.
+     */
+    public static void printSettings(FileOutputStream fos, NotificationSettings settings, SetupManager setupmgr) {
+        writeSettings(fos, settings, setupmgr);
+    }
+
+    private static void writeSettings(Object printObject, NotificationSettings settings, SetupManager setupmgr) {
+        if (printObject != null) {
             try {
-                pw.print("\n\n[Notification Setting]");
+                writeText(printObject, "\n\n[Notification Setting]");
                 if (settings != null) {
                     boolean showWhileWearingGear = settings.getShowWhileWearingGear();
                     boolean showWhileUsingPhone = settings.getShowWhileUsingPhone();
@@ -135,15 +125,15 @@
                     boolean autoShowDetails = settings.getDetailByGesture();
                     boolean notiIndicator = settings.getIndicationOnoff();
 
-                    pw.print("\n Show only while wearing Gear : " + showWhileWearingGear);
-                    pw.print("\n Show while using phone : " + showWhileUsingPhone);
-                    pw.print("\n Turn on screen : " + turnOnScreen);
-                    pw.print("\n Auto show details : " + autoShowDetails);
-                    pw.print("\n Notification indicator : " + notiIndicator);
-                    pw.print("\n Silent phone Alert : " + settings.getSilentPhoneAlert());
+                    writeText(printObject, "\n Show only while wearing Gear : " + showWhileWearingGear);
+                    writeText(printObject, "\n Show while using phone : " + showWhileUsingPhone);
+                    writeText(printObject, "\n Turn on screen : " + turnOnScreen);
+                    writeText(printObject, "\n Auto show details : " + autoShowDetails);
+                    writeText(printObject, "\n Notification indicator : " + notiIndicator);
+                    writeText(printObject, "\n Silent phone Alert : " + settings.getSilentPhoneAlert());
 
                 } else {
-                    pw.println("\n NotiSetting is null\n");
+                    writeLine(printObject, "\n NotiSetting is null\n");
                 }
 
                 // Smart relay comes from the SetupManager's SettingsSetup rather than
@@ -153,12 +143,12 @@
                     SettingsSetup settingSetup = setupmgr.getSettingsSetup();
                     if (settingSetup != null) {
                         boolean smartRelay = settingSetup.getSmart();
-                        pw.print("\n Smart relay : " + smartRelay + "\n");
+                        writeText(printObject, "\n Smart relay : " + smartRelay + "\n");
                     } else {
-                        pw.println("\n SettingsSetup is null\n");
+                        writeLine(printObject, "\n SettingsSetup is null\n");
                     }
                 } else {
-                    pw.println("\n SetupManager is null\n");
+                    writeLine(printObject, "\n SetupManager is null\n");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,10 +163,22 @@
      * the exception is caught.
      */
     public static void dumpListeners(PrintWriter pw, String strListeners) {
-        try {
-            if (pw != null) {
-                pw.print("\n\n[NotificationListener]");
-                pw.print("\n" + strListeners.replace(":", "\n"));
+        writeListeners(pw, strListeners);
+    }
+
+    /**
+     * Same section as the PrintWriter version, written as bytes in the platform default charset.
+     * Writes nothing when fos is null.
+     */
+    public static void dumpListeners(FileOutputStream fos, String strListeners) {
+        writeListeners(fos, strListeners);
+    }
+
+    private static void writeListeners(Object printObject, String strListeners) {
+        try {
+            if (printObject != null) {
+                writeText(printObject, "\n\n[NotificationListener]");
+                writeText(printObject, "\n" + strListeners.replace(":", "\n"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,8 +190,20 @@
      * The five entries are gathered first and printed in a single call.
      */
     public static void dumpXMLInformation(PrintWriter pw, String filepath, String alert, String normal, String more, String gear, String settings) {
-        try {
-            if (pw != null) {
+        writeXMLInformation(pw, filepath, alert, normal, more, gear, settings);
+    }
+
+    /**
+     * Same section as the PrintWriter version, written as bytes in the platform default charset.
+     * Writes nothing when fos is null.
+     */
+    public static void dumpXMLInformation(FileOutputStream fos, String filepath, String alert, String normal, String more, String gear, String settings) {
+        writeXMLInformation(fos, filepath, alert, normal, more, gear, settings);
+    }
+
+    private static void writeXMLInformation(Object printObject, String filepath, String alert, String normal, String more, String gear, String settings) {
+        try {
+            if (printObject != null) {
                 String strXMLinformations = "";
                 strXMLinformations += dumpXMLInformation(filepath + alert);
                 strXMLinformations += dumpXMLInformation(filepath + normal);
@@ -197,7 +211,7 @@
                 strXMLinformations += dumpXMLInformation(filepath + gear);
                 strXMLinformations += dumpXMLInformation(filepath + settings);
 
-                pw.print("\n\n [XML informations]\n\n" + strXMLinformations);
+                writeText(printObject, "\n\n [XML informations]\n\n" + strXMLinformations);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,4 +237,27 @@
         }
         return ret;
     }
+
+    /**
+     * Prints text to a PrintWriter, or writes its bytes in the platform default charset to a
+     * FileOutputStream. Any other type, including null, writes nothing.
+     */
+    private static void writeText(Object printObject, String text) throws IOException {
+        if (printObject instanceof PrintWriter) {
+            ((PrintWriter) printObject).print(text);
+        } else if (printObject instanceof FileOutputStream) {
+            ((FileOutputStream) printObject).write(text.getBytes());
+        }
+    }
+
+    /**
+     * Like writeText, then ends the line with the same separator PrintWriter.println uses.
+     */
+    private static void writeLine(Object printObject, String text) throws IOException {
+        if (printObject instanceof PrintWriter) {
+            ((PrintWriter) printObject).println(text);
+        } else if (printObject instanceof FileOutputStream) {
+            ((FileOutputStream) printObject).write((text + System.lineSeparator()).getBytes());
+        }
+    }
 }
